When the emoji manager does not exist yet, setEnabled only records the flag on the wrapped helper. It deliberately leaves the TextView's transformation and filters alone. The problem is that nothing applies that recorded flag later. A view that was disabled or enabled early keeps the filter and transformation setup it had before, even once the manager is up. It only catches up if someone happens to call setEnabled again.

A flag set early should take effect automatically the first time this helper is used after the manager becomes available.

Today every forwarding method in this class, getFilters, updateTransformation, setEnabled and transformMethod, repeats the same three lines: read EmojiCompatManager.INSTANCE and compare it with null. If the manager is missing, the method hands its input back or does nothing. setEnabled is the one exception. It writes textHelper.enabled directly, and the comment next to that line says why: going through textHelper.setEnabled would touch the TextView's transformation and filters, and that should wait until the manager exists.

The waiting never ends, though. Once INSTANCE is non-null, the next getFilters, updateTransformation or transformMethod call goes straight to the wrapped helper. No call to textHelper.setEnabled ever brings the TextView in line with the stored flag. isEnabled reports the new value, but the view probably still carries whatever the wrapped helper set up for the old one.

Here is an example. setEnabled(false) is called while INSTANCE is null. Later the manager appears and updateTransformation(true) is called. Under the present lines, textHelper.enabled is false and textHelper.updateTransformation(true) runs, but textHelper.setEnabled(false) has never run. Under the new lines, the first forwarded call notices the pending flag and calls textHelper.setEnabled(false) first, then textHelper.updateTransformation(true). A second example: setEnabled(true) with the manager already present behaves exactly as before and leaves nothing pending.

I want the helper to remember that a flag was stored while the manager was absent. The natural place to act on that memory is the availability check itself, because every forwarding method already performs it. So I am replacing the three repeated lines with one private method, isEmojiCompatReady(). It reads INSTANCE the same way as before. If the manager exists and a flag is pending, it applies the flag through textHelper.setEnabled(textHelper.enabled) before reporting true.

This also takes the repeated boilerplate out of three methods. That is not just tidying: the flush has to happen at every entry point, and putting it in one place keeps them from drifting apart.

I considered flushing only in updateTransformation, since that is the call most clearly tied to the view's state. But getFilters and transformMethod are just as likely to be the first call after the manager arrives. Waiting for a particular one would leave the filters stale in the meantime.

There is a reentrancy risk. Applying the flag probably rebuilds the TextView's filters, and a TextView that routes its filter updates through this wrapper would call getFilters again while the flush is still running. For that reason the flag is cleared before textHelper.setEnabled is called, so a nested call sees nothing pending and just forwards.

setEnabled itself does not go through isEmojiCompatReady. When the manager exists, flushing the old pending value and then immediately applying the new one would run textHelper.setEnabled twice for no benefit. Instead it reads INSTANCE directly. When the manager exists, it clears the pending flag and forwards the new value. When the manager is absent, it writes the field as before and marks it pending. The comment on that branch is rewritten to say the value is applied on the first forwarded call once the manager exists, and the class header now describes the pending behaviour too.

Some cases stay as they are. isEnabled still just reads the field, so it neither triggers nor depends on a flush. With no manager, getFilters still returns the caller's array unchanged, so the existing comment there stays true. Calling setEnabled several times before the manager exists leaves one pending flag and the last value, so only the final state is applied.

One gap remains. Code that writes textHelper.enabled directly, since the field is public, bypasses the pending mark. That is probably rare, and it is outside this class's control.

A test should cover several things. First, with INSTANCE null, setEnabled(false) does not call the wrapped helper's setEnabled. Second, after INSTANCE is set, the first of getFilters, updateTransformation or transformMethod calls it exactly once with false, and a second call does not call it again. Third, setEnabled with the manager present never causes an extra application on a later call.

@@ -2,8 +2,9 @@
  * Wraps an EmojiTextViewHelper and forwards filter, transformation and enabled-state calls to it
  * only when the shared EmojiCompatManager instance exists. Otherwise each call hands its input
  * back unchanged or does nothing. The exception is setEnabled, which still records the flag on the
- * wrapped helper so isEnabled reports it. The wrapped helper is created once per TextView and
- * holds the emoji filter and the enabled flag.
+ * wrapped helper so isEnabled reports it and marks it as pending. The first forwarded call after the
+ * manager exists applies a pending flag to the wrapped helper before doing its own work. The wrapped
+ * helper is created once per TextView and holds the emoji filter and the enabled flag.
  */
 package text.emoji;
 
@@ -18,16 +19,30 @@
 public final class EmojiEnabledHelper extends TextHelperBase {
     public final EmojiTextViewHelper textHelper;
 
+    // Set when the enabled flag was recorded while the manager was missing and has not been applied
+    // to the wrapped helper yet.
+    private boolean pendingEnabledSync;
+
     public EmojiEnabledHelper(TextView textView) {
         this.textHelper = new EmojiTextViewHelper(textView);
     }
 
-    @Override
-    public InputFilter[] getFilters(InputFilter[] filters) {
+    private boolean isEmojiCompatReady() {
         boolean isEmojiCompatInitialized;
         EmojiCompatManager emojiCompatManager = EmojiCompatManager.INSTANCE;
         isEmojiCompatInitialized = emojiCompatManager != null;
-        if (!isEmojiCompatInitialized) {
+        if (isEmojiCompatInitialized && pendingEnabledSync) {
+            // Cleared before applying: updating the TextView's filters may call back into this
+            // helper, and that nested call must not apply the flag a second time.
+            pendingEnabledSync = false;
+            textHelper.setEnabled(textHelper.enabled);
+        }
+        return isEmojiCompatInitialized;
+    }
+
+    @Override
+    public InputFilter[] getFilters(InputFilter[] filters) {
+        if (!isEmojiCompatReady()) {
             // Without the manager, the caller's array is returned as is, so no emoji filter is
             // added or removed.
             return filters;
@@ -42,10 +57,7 @@
 
     @Override
     public void updateTransformation(boolean shouldUpdate) {
-        boolean isEmojiCompatInitialized;
-        EmojiCompatManager emojiCompatManager = EmojiCompatManager.INSTANCE;
-        isEmojiCompatInitialized = emojiCompatManager != null;
-        if (!isEmojiCompatInitialized) {
+        if (!isEmojiCompatReady()) {
             return;
         }
         textHelper.updateTransformation(shouldUpdate);
@@ -58,19 +70,19 @@
         isEmojiCompatInitialized = emojiCompatManager != null;
         if (!isEmojiCompatInitialized) {
             // The field is written directly instead of calling setEnabled, so the TextView's
-            // transformation and filters stay as they are until the manager exists.
+            // transformation and filters stay as they are until the manager exists. The value is
+            // then applied by the first forwarded call.
             this.textHelper.enabled = enabled;
+            pendingEnabledSync = true;
         } else {
+            pendingEnabledSync = false;
             textHelper.setEnabled(enabled);
         }
     }
 
     @Override
     public final TransformationMethod transformMethod(TransformationMethod transformationMethod) {
-        boolean isEmojiCompatInitialized;
-        EmojiCompatManager emojiCompatManager = EmojiCompatManager.INSTANCE;
-        isEmojiCompatInitialized = emojiCompatManager != null;
-        if (!isEmojiCompatInitialized) {
+        if (!isEmojiCompatReady()) {
             return transformationMethod;
         }
         return textHelper.transformMethod(transformationMethod);
